The tracker's history of resumed activity names has no upper bound: every accepted resume is appended and nothing ever drops old entries. In a long-running app this keeps growing for as long as the process lives. Callers should be able to set a maximum history size, with the oldest names discarded first. Existing callers must keep today's unlimited behaviour.

Today the constructor subscribes to the resume relay. It filters out a resume whose name equals the last recorded one, then calls `activities.add(activity)` followed by `serverConfig.checkConfigStatus()`. The field's own doc comment says it plainly: nothing removes entries, and the list only grows. The consecutive-duplicate filter slows the growth but does not stop it. Switching between two screens, A and B, adds one entry per switch forever. Nothing in this code needs the full history. The filter only ever looks at `last()`, so a bounded window loses nothing the tracker itself relies on.

I want a cap that the caller chooses. I add a three-argument constructor that takes `maxActivities` and store it in a public final field next to the others. The existing two-argument constructor delegates with 0, meaning "no limit". Both provider call sites use the two-argument form, so they compile unchanged and keep exactly today's behaviour. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` before it assigns anything or subscribes. The subscription now lives in the three-argument constructor, which avoids duplicating the body. I also considered a fixed constant limit. That would silently change behaviour for current callers, and some caller may read the whole list, so keeping the limit opt-in is safer.

Trimming happens in the accept callback, right after the add: while the cap is positive and the size exceeds it, remove index 0. It has to come after the add and not before. Otherwise the list could hold one fewer than the cap, or, with a cap of 1, the newest name would be the one lost. The config check still runs on every accepted resume exactly as before. Because trimming only drops from the front, the last element is always the newest accepted name. So `isNewActivity` and the `isEmpty` guard in the filter behave the same, and the list is never empty after an accept. I also rewrite the field's comment, since "nothing removes entries" becomes false when a cap is set.

Here is an example with a cap of 2 and the resumes A, B, A, C. A gives [A]. B gives [A, B]. A is kept because it differs from B, so the list becomes [A, B, A] and is trimmed to [B, A]. C gives [A, C]. Under the present lines the same sequence ends as [A, B, A, C]. With a cap of 1, a second resume of B after [B] is still dropped by the filter. A resume of A turns [B] into [B, A] and then into [A].

A test should check four things. First, the two-argument constructor still keeps every accepted name. Second, a positive cap keeps only the newest names in order. Third, the duplicate filter still compares against the newest entry after trimming. Fourth, a negative cap is rejected at construction.

@@ -16,17 +16,28 @@
 
 public final class ActivityTracker {
     /**
-     * Nothing in this class removes entries; the list only grows as accepted resumes arrive.
+     * Accepted resumes are appended in order. When maxActivities is positive, the oldest entries
+     * are dropped once the list grows past that many; with 0 the list only grows.
      */
     public List<String> activities;
     public final Lifecycle lifecycle;
     public final ServerConfig serverConfig;
+    // Largest number of names kept in activities; 0 means no limit.
+    public final int maxActivities;
 
     public ActivityTracker(Lifecycle lifecycle, ServerConfig serverConfig) {
+        this(lifecycle, serverConfig, 0);
+    }
+
+    public ActivityTracker(Lifecycle lifecycle, ServerConfig serverConfig, int maxActivities) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serverConfig, "serverConfig");
+        if (maxActivities < 0) {
+            throw new IllegalArgumentException("maxActivities must not be negative: " + maxActivities);
+        }
         this.lifecycle = lifecycle;
         this.serverConfig = serverConfig;
+        this.maxActivities = maxActivities;
         this.activities = new ArrayList<>();
         RxUtilsKt.justDo(resumedActivities().filter(new kotlin.jvm.functions.Function1() {
             @Override
@@ -44,6 +55,11 @@
                 String activity = (String) it;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
                 ActivityTracker.this.activities.add(activity);
+                // Trim from the front so the newest name stays last for the duplicate filter.
+                while (ActivityTracker.this.maxActivities > 0
+                        && ActivityTracker.this.activities.size() > ActivityTracker.this.maxActivities) {
+                    ActivityTracker.this.activities.remove(0);
+                }
                 // The config status is checked on every accepted resume, not only the first one.
                 ActivityTracker.this.serverConfig.checkConfigStatus();
                 return kotlin.Unit.INSTANCE;
